The pose store only hands out the layer collision should use (current predictions, else server poses, else visual poses), and the result does not say which layer it came from. Code that treats server poses differently from local guesses has to repeat the selection rules to find out. A debug overlay that wants to compare predicted and authoritative poses for the same entity cannot read any single layer at all. Every snapshot should report which layer it comes from, and callers should be able to read one named layer directly. The existing selection must stay exactly as it is.

Today the store keeps three `Layer` objects per entity inside `Poses`: `authoritative`, `predicted` and `visual`. The only public way to read them is `snapshot(Entity)`. It returns the predicted layer if it has poses and its `age` is at least `entity.tickCount`. Otherwise it returns the authoritative layer if it has poses, then the visual layer, and null when none has poses. The returned `PoseSnapshot` exposes poses, `stopped()`, `age()` and `cacheToken()`, but nothing tells the caller which of the three rules picked it.

That gap matters because the layers do not mean the same thing. Authoritative poses come from the server and are used at any age. Predicted poses are local evaluations that only count for the current tick. Visual poses are sampled from rendering. The `stopped` flag is only ever set on the authoritative layer. A collision caller that wants to trust server poses more than a local guess, or to label what it is drawing, would have to rebuild the rule from `age()` and `entity.tickCount`. It still could not tell a visual snapshot from an authoritative one, because both can be old. Some parts of the program already make this kind of decision: the retained entity manager probably checks `hasCurrentPredictedPose` before it writes visual poses, and that helper restates the predicted half of the rule.

The second half of the need is reading a layer that `snapshot` would not choose. Take an entity whose predicted layer was updated at tick 5, with authoritative poses present and `tickCount` now 7. `snapshot(entity)` returns the authoritative layer, and the stale prediction is unreachable. A comparison view, or a test that wants to check what the server sent while a prediction is current, has no way in.

I want a small public enum naming the three layers, `PoseSource` with `PREDICTED`, `AUTHORITATIVE` and `VISUAL`. I cannot call it `Layer` because the private implementation class already has that name. Each `Layer` gets a final `source` field set through a constructor, and `Poses` builds its three layers with the matching constant. `PoseSnapshot` gains `source()`, which `Layer` answers from that field. The store's own `Layer` is probably the only implementation of the interface, since the rest of the program only consumes snapshots. Making the method abstract therefore costs nothing and keeps every snapshot honest about where it came from.

For direct reads I add an overload, `snapshot(Entity, PoseSource)`. It looks up the entity's `Poses` without creating one, picks the layer through a small switch in `Poses`, and returns it only if it has poses, otherwise null. That matches the null contract of the existing `snapshot`, so a caller can use either one the same way. I considered three separate getters, one per layer. One method keyed by the enum is smaller, and it lets a caller store the source it got from `source()` and ask again for the same layer later. I also considered returning the layer even when empty. But an empty authoritative layer after `clearAuthoritative` still carries its old `age` and `token`, because that method only resets `current`, `previous` and `stopped`. Handing out such a layer invites callers to trust those values. Returning null avoids that.

The named-layer read applies no freshness rule. A predicted layer is returned even when its age is behind `entity.tickCount`, which is the whole point for comparison views. The Javadoc says so and points the caller to `age()`. The single-argument `snapshot` keeps its body exactly: same order of checks, same comparison `poses.predicted.age >= entity.tickCount`, same null when no layer has poses. Only its comment gains a note that the result reports its layer.

With the example above, entity at `tickCount` 7, predicted age 5, authoritative poses present: today `snapshot(entity)` returns the authoritative layer and nothing more can be learned. Afterwards it returns the same object, and `source()` yields `AUTHORITATIVE`. `snapshot(entity, PoseSource.PREDICTED)` returns the predicted layer with `age()` 5, and `snapshot(entity, PoseSource.VISUAL)` returns null if nothing was ever sampled. Second example: after `clearAuthoritative`, with only visual poses, `snapshot(entity)` returns the visual layer with `source()` `VISUAL`, and `snapshot(entity, PoseSource.AUTHORITATIVE)` returns null, not the emptied layer.

Neither read goes through `poses(entity)`, so asking about an entity the store has never seen does not create a `Poses` entry in the weak map. That matches how `snapshot` and `hasCurrentPredictedPose` already use `STORE.get`. Locking stays as it is. The layers are read without holding STORE's lock just as before. `Poses.layer` only picks one of three final fields, so it adds no new race.

The enum is exhaustive in the switch expression, so adding a fourth layer later would fail to compile until it is handled, which is what I want. The file already uses records, so a switch expression fits the language level.

Callers that use `snapshot(entity)` and `getCurrentPoseOrNull`, such as the collision view and the two tests, keep compiling and get the same layer objects as today. `updatePredicted`, `updateVisual`, `updateAuthoritative`, `defer`, `onDefinitionAvailable` and `clearAuthoritative` are untouched. The new `Layer` constructor is private, so only code inside `GeoMultipartClientPoseStore` can reach it, and only `Poses` calls it.

A test should check that `snapshot(entity).source()` matches each branch of the rule: a fresh prediction gives `PREDICTED`, a stale prediction with server poses gives `AUTHORITATIVE`, and visual-only gives `VISUAL`. It should also check that `snapshot(entity, PREDICTED)` still returns a stale prediction with its original age. A named read of an empty or cleared layer should return null, and a named read for an unknown entity should return null without creating an entry.

The class comment also gains a sentence saying that callers may read either the chosen layer or a named one, so the top-level description stays accurate.

@@ -17,7 +17,8 @@
  * The client's bone poses of each multipart entity, in three layers: authoritative (from server snapshots), predicted
  * (evaluated locally) and visual (sampled from what is rendered). Each layer keeps the current and previous pose per
  * bone and the entity tick it was last updated at. Snapshots for a rig whose definition has not arrived wait here
- * until {@link #onDefinitionAvailable}.
+ * until {@link #onDefinitionAvailable}. Callers read either the layer collision should use or one named layer, and
+ * every snapshot reports the layer it comes from.
  */
 @ClientOnly
 public final class GeoMultipartClientPoseStore {
@@ -30,10 +31,23 @@
     private GeoMultipartClientPoseStore() {
     }
 
+    /** The layer a {@link PoseSnapshot} comes from. */
+    public enum PoseSource {
+        /** Evaluated locally; collision uses it only for the tick it was made at or later. */
+        PREDICTED,
+        /** Sent by the server; used at any age. */
+        AUTHORITATIVE,
+        /** Sampled from what is rendered; the last resort. */
+        VISUAL
+    }
+
     /** Bone poses as collision reads them. */
     public interface PoseSnapshot {
         boolean hasPoses();
 
+        /** The layer these poses belong to. */
+        PoseSource source();
+
         /** The server said the entity's parts stopped moving; the poses do not go stale. */
         boolean stopped();
 
@@ -51,11 +65,16 @@
     }
 
     private static final class Layer implements PoseSnapshot {
+        private final PoseSource source;
         private Map<String, GeoTrackedBonePose> current = Map.of();
         private Map<String, GeoTrackedBonePose> previous = Map.of();
         private int age;
         private boolean stopped;
         private Object token = new Object();
+
+        private Layer(PoseSource source) {
+            this.source = source;
+        }
 
         /**
          * The old current becomes previous even for a delta; a delta merges into a copy, so
@@ -92,6 +111,11 @@
         }
 
         @Override
+        public PoseSource source() {
+            return source;
+        }
+
+        @Override
         public GeoTrackedBonePose getCurrentPoseOrNull(String boneName) {
             return current.get(boneName);
         }
@@ -106,11 +130,19 @@
     }
 
     private static final class Poses {
-        private final Layer authoritative = new Layer();
-        private final Layer predicted = new Layer();
-        private final Layer visual = new Layer();
+        private final Layer authoritative = new Layer(PoseSource.AUTHORITATIVE);
+        private final Layer predicted = new Layer(PoseSource.PREDICTED);
+        private final Layer visual = new Layer(PoseSource.VISUAL);
         @Nullable
         private PendingSnapshot pending;
+
+        private Layer layer(PoseSource source) {
+            return switch (source) {
+                case PREDICTED -> predicted;
+                case AUTHORITATIVE -> authoritative;
+                case VISUAL -> visual;
+            };
+        }
     }
 
     /** A snapshot that waits for its rig's definition. */
@@ -123,7 +155,10 @@
         return STORE.computeIfAbsent(entity, ignored -> new Poses());
     }
 
-    /** The poses collision should use: current predicted poses, else authoritative ones, else visual ones; null if none. */
+    /**
+     * The poses collision should use: current predicted poses, else authoritative ones, else visual ones; null if none.
+     * {@link PoseSnapshot#source()} tells which layer was picked.
+     */
     @Nullable
     public static PoseSnapshot snapshot(Entity entity) {
         Poses poses = STORE.get(entity);
@@ -133,6 +168,20 @@
         if (poses.predicted.hasPoses() && poses.predicted.age >= entity.tickCount) return poses.predicted;
         if (poses.authoritative.hasPoses()) return poses.authoritative;
         return poses.visual.hasPoses() ? poses.visual : null;
+    }
+
+    /**
+     * The poses of one named layer, whichever layer {@link #snapshot(Entity)} would pick; null if that layer has no
+     * poses. Predicted poses are returned even when older than the entity's current tick, so check
+     * {@link PoseSnapshot#age()} where that matters.
+     */
+    @Nullable
+    public static PoseSnapshot snapshot(Entity entity, PoseSource source) {
+        Poses poses = STORE.get(entity);
+        if (poses == null) return null;
+        Layer layer = poses.layer(source);
+        // An emptied layer keeps its old age and token, so it is not handed out.
+        return layer.hasPoses() ? layer : null;
     }
 
     public static void updatePredicted(Entity entity, Map<String, GeoTrackedBonePose> bonePoses) {
